The PIS and COFINS bases can take a discount, accessory expenses, freight and insurance into account, but there is no way to leave the item's ICMS out of them. Companies that calculate these contributions on the value net of ICMS get a base that is too high, and so too much tax. Let a caller supply the ICMS amount on the calculation parameters after building them, and choose separately for PIS and for COFINS whether it is taken out of the base. Callers that supply nothing must keep the bases they get today.

Both base methods work the same way: they start from vrProdServ and apply each optional amount when that tax's own flag equals SIM. In the PIS method the discount is the only term that goes down, and the comment there says so outright; everything else is added. ICMS appears nowhere in that arithmetic, neither as an amount nor as a choice, so a base net of ICMS cannot be expressed as such.

A caller who needs it today has to disguise it, either by passing a smaller vrProdServ or by folding the ICMS into valorDesconto and turning the discount flag on. The first makes the stored product value wrong. The second makes the stored discount wrong, and it fails when the real discount is meant to stay out of the base, because one flag then governs two unrelated amounts. PisCofinsValor takes both bases straight from these two methods, so the right place for the rule is here, next to the other amounts, and the calculation that consumes the bases needs no change.

I follow the shape the class already has: one shared amount, valorIcms, and one flag per tax, excluirValorIcmsPis and excluirValorIcmsCofins. A single flag for both would be shorter, but the existing inclusion flags are separate per tax, and a caller who knows that pattern would expect the same here. I name the flags with excluir rather than incluir because ICMS is treated as already inside the product value; SIM means it comes out. An incluir flag that subtracts would repeat the slightly confusing reading the discount flag already has.

The constructors stay as they are. They take their values by position, and widening those signatures would break existing callers for an option most of them will not use. Overloads with three more positional arguments would be worse to read than three setter calls. The consequence is that the new fields are not assigned during construction, so they need initial values of their own: 0.0 for the amount and NAO for both flags. Those are the same defaults the header gives for amounts and flags, and the new setters turn null into them too, so the unboxing in the base methods stays safe. The header says the constructors assign through the setters, so it has to state this exception.

Take an item with vrProdServ 1000, ICMS 180 and every existing flag at NAO. Today both methods return 1000, whatever the ICMS is. With valorIcms set to 180 and only the PIS flag at SIM, getBaseCalculoPis returns 1000 - 180 = 820 while getBaseCalculoCofins still returns 1000; setting the COFINS flag as well brings that one to 820. With a discount of 100 whose PIS flag is SIM, the PIS base goes from 900 to 720, since the two deductions are independent of each other.

I subtract ICMS as the last step in both methods. These are double values, so the order of operations can affect the final digits, and using the same position in each keeps the two bases identical when their flags match. It also means that with the flag at NAO the sequence of operations is exactly the present one, so existing results do not move even in rounding.

I do not add a lower bound. The PIS documentation already states that a discount above the value yields a negative base, and clamping only for ICMS would make the two deductions behave differently. An ICMS amount supplied with both flags at NAO has no effect, which matches how the other amounts behave. The comment claiming the discount is the only subtracted term becomes false and needs rewording, and the method description should mention ICMS.

Tests should pin down four things: a freshly built object gives the same bases as before; the 820 and 1000 split when only the PIS flag is SIM; the mirrored case for COFINS; and null passed to each new setter, which must read back as 0.0 or NAO and leave the base alone. Whether calling code already has the ICMS amount at the moment it builds these parameters still has to be checked, since ICMS must be calculated first for the option to be useful.

@@ -5,7 +5,8 @@
  * with a default: 0.0 for amounts, rates and quantity, NAO for flags, and CALCULAR for calculation
  * types. Both constructors assign through these setters, so the defaults apply from construction
  * on. getBaseCalculoPis and getBaseCalculoCofins derive each base from the stored fields on every
- * call, with nothing cached.
+ * call, with nothing cached. The ICMS amount and its flags are not constructor arguments; they
+ * start at the same defaults and change only through their setters.
  */
 package com.fenrevio.basementorservice.components.impostos.piscofins.model;
 
@@ -78,6 +79,13 @@
     private EnumConstantsMentorSimNao incluirValorDespAcessCofins;
     private EnumConstantsMentorSimNao incluirValorFreteCofins;
     private EnumConstantsMentorSimNao incluirValorSeguroCofins;
+
+    /**
+     * ICMS contained in the product value; SIM in a tax's flag takes it out of that tax's base.
+     */
+    private Double valorIcms = 0.0;
+    private EnumConstantsMentorSimNao excluirValorIcmsPis = EnumConstantsMentorSimNao.NAO;
+    private EnumConstantsMentorSimNao excluirValorIcmsCofins = EnumConstantsMentorSimNao.NAO;
 
     /**
      * Takes separate flags for each tax. The calculation types arrive in the order PIS, PIS ST,
@@ -196,12 +204,12 @@
      * expenses, freight and insurance, each only when its PIS flag is SIM. Example: value 100,
      * discount 10 (SIM), accessory expenses 5 (NAO), freight 20 (SIM), insurance 3 (SIM) gives 100
      * - 10 + 20 + 3 = 113. No lower bound is applied, so a discount above the value yields a
-     * negative base.
+     * negative base. ICMS is subtracted last, only when excluirValorIcmsPis is SIM.
      */
     public Double getBaseCalculoPis() {
         // Unboxing here relies on setVrProdServ having turned null into 0.0.
         double bc = vrProdServ;
-        // The discount is the only term subtracted; every other included term is added.
+        // Only the discount and the ICMS are subtracted; every other included term is added.
         if (incluirValorDescontoPis == EnumConstantsMentorSimNao.SIM) {
             bc = bc - valorDesconto;
         }
@@ -213,6 +221,9 @@
         }
         if (incluirValorSeguroPis == EnumConstantsMentorSimNao.SIM) {
             bc = bc + valorSeguro;
+        }
+        if (excluirValorIcmsPis == EnumConstantsMentorSimNao.SIM) {
+            bc = bc - valorIcms;
         }
         return bc;
     }
@@ -396,7 +407,43 @@
         if (incluirValorSeguroCofins == EnumConstantsMentorSimNao.SIM) {
             bc = bc + valorSeguro;
         }
+        if (excluirValorIcmsCofins == EnumConstantsMentorSimNao.SIM) {
+            bc = bc - valorIcms;
+        }
         return bc;
+    }
+
+    public Double getValorIcms() {
+        return valorIcms;
+    }
+
+    public void setValorIcms(Double valorIcms) {
+        if (valorIcms == null) {
+            valorIcms = 0.0;
+        }
+        this.valorIcms = valorIcms;
+    }
+
+    public EnumConstantsMentorSimNao getExcluirValorIcmsPis() {
+        return excluirValorIcmsPis;
+    }
+
+    public void setExcluirValorIcmsPis(EnumConstantsMentorSimNao excluirValorIcmsPis) {
+        if (excluirValorIcmsPis == null) {
+            excluirValorIcmsPis = EnumConstantsMentorSimNao.NAO;
+        }
+        this.excluirValorIcmsPis = excluirValorIcmsPis;
+    }
+
+    public EnumConstantsMentorSimNao getExcluirValorIcmsCofins() {
+        return excluirValorIcmsCofins;
+    }
+
+    public void setExcluirValorIcmsCofins(EnumConstantsMentorSimNao excluirValorIcmsCofins) {
+        if (excluirValorIcmsCofins == null) {
+            excluirValorIcmsCofins = EnumConstantsMentorSimNao.NAO;
+        }
+        this.excluirValorIcmsCofins = excluirValorIcmsCofins;
     }
 
     public EnumConstantsMentorEntSaida getEntradaSaida() {
